Changing one entry of a menu's product components, lines or language entities means fetching the raw set and altering it from outside. That works for two of them on a new menu, but the language entities are null until someone assigns a set, so every caller has to know which is which. Let a menu take in or drop a single entry in each of the three collections, whether or not a set is present yet, and report whether anything changed. Sets already assigned must be kept, and existing getters and setters must behave as they do now. Linking an entry back to its menu stays with the caller.

The class holds three child collections as raw sets, and today the only methods that touch them are a getter and a setter that read or replace the field directly. There is no operation at the level of one entry. A caller who wants to attach one line has to fetch the whole set, know that it is the live object, and alter it in place, or build a set and hand it over.

The awkward part is that the three collections do not start out alike. The comment above the product components says both child sets start as empty HashSets, while the language entities have no initializer and stay null. So the same fetch-and-add idiom works for two collections on a new menu and fails for the third, and nothing in the type of the getter tells the caller which case applies.

Take a new menu and one language entity E. Under the present code the getter gives null, so calling add on the result throws NullPointerException, and the caller has to assign a set first. With the new method, the first call that adds E finds the field null, creates a HashSet, stores E and returns true. The set then has one element. A second call with the same E returns false and the set still has one element.

The other example is a menu whose lines have been set to null. The setter accepts that without checks, so the getter then gives null and adding L through it throws. With the new method, adding L creates a fresh HashSet and returns true, and removing L afterwards returns true and leaves an empty set. Removing L while the field is still null returns false, and the field stays null.

The simplest alternative is to give the language entities an empty HashSet at declaration, as the product components have. I decide against it because it changes what the getter returns on a new menu. Some code probably reads null there as meaning that no language entities were loaded, and I would have to check all of it before taking that signal away. It would also do nothing for a set that has been replaced with null. Creating the set only when an entry is added leaves the null in place for everyone who never uses the new methods.

Another alternative is to build a new set on every change and assign it. I prefer to alter the object the field already holds. The lookup type's name suggests that these objects are persisted through Hibernate, and there a loaded collection is probably a tracked wrapper whose replacement means something different from a change to its contents. Working in place also agrees with the setter, which keeps the very set object it is given, so anyone holding that object sees the new entry.

I take the entry as Object. The sets are raw, so the class has never stated what their elements are, and narrowing that now would be a guess about what callers store. A tighter type can come when the collections themselves get type parameters. Until then the new methods accept exactly what a raw add accepts, including a null entry if the underlying set allows one, and I add no rule of my own about it.

The back reference needs a clear decision. The children do know their menu: the id of a product component offers getMenu, and the language id takes the menu's id from the parent it is given. It is tempting to have the add methods set that link as well, but with an Object parameter there is nothing to set it on, and the language id's setParent is private anyway. So the methods change only the set, and the comment on each add method says that the entry's own link is left to the caller.

Returning a boolean costs nothing, since Set already reports whether it changed, and it saves callers a separate contains check. Whether two entries count as the same is still decided by the set. With a HashSet that rests on the entry's equals and hashCode, so an entry whose hash depends on an id assigned after it was added may not be found on removal. That is equally true of altering the set by hand today, but the entry classes should be checked for it before anyone relies on removal.

If a caller has assigned a set that cannot be modified, add and remove will pass on whatever exception that set throws. I leave that alone. Copying into a fresh HashSet at that point would quietly separate the menu from the object the caller handed over, which is the very surprise I want to avoid. Nothing in the new methods touches the version either, because that number is probably managed by the persistence layer.

Several comments have to move with the code. The header speaks only of getters and setters, so it should mention the operations on single entries. The comment on the two child sets says their getters return an empty set until a setter replaces them, which no longer covers the ways their contents can change. The one on the language entities says the field stays null until its setter is called, and that becomes false once adding an entry can create the set. All three should describe the new state, including that removal never creates a set.

A test should pin down the following for each collection: adding to a new menu returns true and the getter then contains the entry; adding the same entry again returns false; removing it returns true once and false after that. It should also assign a particular HashSet, add through the menu, and assert that the getter still gives that same instance with the entry in it. For the language entities it should assert that the getter is null on a new menu and still null after a removal, since that is the behaviour existing callers may depend on. A last case sets the lines to null and then adds one.

@@ -2,7 +2,8 @@
  * Plain mutable holder for a menu record: its string key, icon, menu type and customization owner
  * lookups, a sort sequence, a version, and raw untyped sets for product components, lines and
  * language entities. Every field has a public getter and setter that read or replace the field
- * directly, with no checks.
+ * directly, with no checks. The three sets also have methods that add or remove a single entry in
+ * the set held at that moment; only the add methods create a set, and only when there is none.
  */
 package com.norritec.base.domain.common.menu;
 
@@ -25,8 +26,9 @@
     private HibernatePOJOLookup customizationOwner;
 
     /**
-     * Both child sets start as empty HashSets, so their getters return an empty set rather than
-     * null until a setter replaces them with the given set object itself.
+     * Both child sets start as empty HashSets, so their getters return a set rather than null
+     * unless a setter is given null. A setter keeps the given set object itself, and the methods
+     * that add or remove a single entry then change that same object.
      */
     private Set productComponents = new HashSet();
 
@@ -36,7 +38,8 @@
 
     /**
      * Unlike the two sets above, this one has no initializer and stays null until
-     * setLanguageEntities is called.
+     * setLanguageEntities or addLanguageEntity is called. Removing an entry never creates the
+     * set.
      */
     public Set languageEntities;
 
@@ -92,12 +95,58 @@
         this.productComponents = newSet;
     }
 
+    /**
+     * Adds one product component to the current set, or to a new HashSet when there is none. The
+     * component's own link to this menu is left to the caller. Returns true when the set changed,
+     * false when it already contained the component.
+     */
+    public boolean addProductComponent(Object component) {
+        if (this.productComponents == null) {
+            this.productComponents = new HashSet();
+        }
+        return this.productComponents.add(component);
+    }
+
+    /**
+     * Removes one product component from the current set. Returns false when there is no set or
+     * when it does not contain the component.
+     */
+    public boolean removeProductComponent(Object component) {
+        if (this.productComponents == null) {
+            return false;
+        }
+        return this.productComponents.remove(component);
+    }
+
     public Set getLines() {
         return this.lines;
     }
 
     public void setLines(Set newSet) {
         this.lines = newSet;
+    }
+
+    /**
+     * Adds one line to the current set, or to a new HashSet when there is none. The line's own
+     * link to this menu is left to the caller. Returns true when the set changed, false when it
+     * already contained the line.
+     */
+    public boolean addLine(Object line) {
+        if (this.lines == null) {
+            this.lines = new HashSet();
+        }
+        return this.lines.add(line);
+    }
+
+    /**
+     * Removes one line from the current set. Returns false when there is no set or when it does
+     * not contain the line.
+     */
+    public boolean removeLine(Object line) {
+        if (this.lines == null) {
+            return false;
+        }
+        return this.lines.remove(line);
     }
 
     public long getVersion() {
@@ -117,6 +166,29 @@
     }
 
     /**
+     * Adds one language entity to the current set, or to a new HashSet when there is none, as on
+     * a new menu. The entity's own link to this menu is left to the caller. Returns true when the
+     * set changed, false when it already contained the entity.
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (this.languageEntities == null) {
+            this.languageEntities = new HashSet();
+        }
+        return this.languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Removes one language entity from the current set. Returns false when there is no set, which
+     * then stays null, or when it does not contain the entity.
+     */
+    public boolean removeLanguageEntity(Object languageEntity) {
+        if (this.languageEntities == null) {
+            return false;
+        }
+        return this.languageEntities.remove(languageEntity);
+    }
+
+    /**
      * Needs id to be set first; with a null id the call to id.toString() throws
      * NullPointerException.
      */
